A lottery prize record carries guaranteed-win conditions, draw limits and payout data, but only as raw columns. Every piece of draw code has to work out alone what an unset condition means, how the hourly limit is counted, how the comma-separated coupon ids are split and which payout field the category makes valid, so two callers can easily disagree over the same prize.

The prize should answer these questions itself from a user's order amount and winning history: is each guaranteed condition met, is the user blocked, and what gets paid out. Table mapping, JSON output and existing accessors must stay unchanged.

The prize class is a plain row mapping today. Its opening comment says the fields cover stock, the draw chance, guaranteed-win conditions, limit conditions and the payout, and that Lombok generates the accessors. So a caller gets awardCondition2 as an Integer, limitCondition3Time as an Integer and couponIds as a String, and has to supply the meaning itself. Here the rules exist only as comments and annotation texts.

That matters because the comments leave room for error in exactly the places where a draw goes wrong. The payout field depends on the category code, the coupon column packs several ids into one string, and the third limit is a pair of numbers that mean nothing apart. Prizes are loaded through a mapper's selectByPrimaryKey and also held as lotteryAwardList on the lottery detail object, so more than one path can reach these raw values.

I want the interpretation to sit next to the columns it interprets. A separate rule class would work too, but it would have to repeat the category codes and the null handling while the field comments stayed here, and the two would drift. Every input except the user's history and the moment of the draw is already on the prize, so the methods can take those as arguments and query nothing.

The first decision is what null means. The condition fields are object types, so null is possible, and I read it as the condition not being in force. For a guaranteed win that gives false, and for a limit it gives not blocked. I write this into the opening comment, because it is the one convention all the methods share. Zero keeps its literal meaning: a limit of zero wins blocks everybody. If the admin side stores zero for an unset limit, that would bite, so it still has to be checked.

The second guaranteed condition is described as the number of consecutive misses being equal to the value, not at least the value. I keep strict equality. With awardCondition2 at 3, the present class just hands back 3 and leaves the comparison to the caller; the new method returns true for 3 misses and false for both 2 and 4. It is tempting to make 4 count as well, but that would quietly change the rule as written, so I spell out the exact match beside the field instead.

The two guaranteed conditions stay separate questions. Nothing in the wording of the fields tells me whether either one is enough or both must hold, and baking in a guess would decide who wins. Answering them one at a time removes the comparison and null handling from callers while leaving the combination to the draw, which probably already has a view on it.

Limits are different, because a restriction that applies is enough to refuse the prize whatever the others say. One method can therefore check all three and return true at the first that bites. It blocks when the outbound amount is strictly below limitCondition1, so an amount of exactly 500 against a limit of 500 passes, while 499.99 does not. I use compareTo rather than equals, so 500 and 500.00 are treated alike.

For the win limits I take the times of the user's earlier wins of this prize rather than two separate counts. The size of that collection serves the lifetime maximum, and the same collection filtered by time serves the hourly limit, so the caller cannot pass two numbers that contradict each other. The price is that the caller must load the times and not just a count, which seems acceptable for one user and one prize.

The hourly limit needs a definition of its window. The comment says every so many hours, which could mean fixed slots or a rolling span. I choose rolling, because fixed slots need an anchor time and the pair of fields offers none. With limitCondition3Time at 24 and limitCondition3Count at 2, wins 3 and 20 hours ago block the user. If the older win is exactly 24 hours old it has left the window, one win remains and the user is free again. If either half of the pair is null, this limit does not apply.

On the payout side, the opening comment already states the rule: couponIds for coupons, jzbNum for category 4. Nothing enforces it in the plain accessors. A prize switched from coupons to category 4 may still carry its old coupon string, and getCouponIds would return it. The new payout methods look at the category first, so a category 4 prize with couponIds "101" and jzbNum 50 pays no coupons and 50 units, whereas today both raw values come back side by side.

Splitting the coupon string deserves some tolerance for hand-typed input. For a coupon prize holding "101, 102," the present accessor returns that text as it stands; the new method trims each part, skips empty ones and returns 101 and 102. A part that is not a number still fails with a NumberFormatException. I prefer that to dropping it, since a silently missing coupon is harder to notice than a failed draw.

Naming needs care because the class is both a table mapping and an API model. Any method without arguments that begins with get or is would be picked up as a property and show up in JSON. The payout methods therefore start with payout, and the ones that do start with is take arguments. The category codes become static constants, which MyBatis-Plus does not map to columns and Lombok gives no accessors, so the generated SQL is the same as before.

One side effect remains. The class is Serializable, and unless a fixed version id is in place, new public methods change the id Java computes for it. Prizes kept somewhere in Java's own serialized form, for instance in a cache, would then be unreadable after the upgrade. That is probably not how they are stored, but I would check it before rollout. The amount and the history must be non-null; callers pass zero and an empty collection for a new user, and the method comments say so.

Tests can build a prize with setters and need no database. They should pin the boundaries: amount equal to each threshold, misses one below, at and one above, total wins at the maximum, and a win exactly on the edge of the window. They should also cover all-null conditions giving no guarantee and no block, half a window pair, the coupon string with spaces and a trailing comma, a null category, and a prize whose category does not match its filled payout field. A JSON round trip showing no extra properties would guard the naming choice.

@@ -5,6 +5,9 @@
  * The fields cover stock, the draw chance, guaranteed-win conditions, limit conditions, and the
  * payout. Which payout field applies follows the category code: couponIds for coupons, jzbNum for
  * category 4.
+ * The methods at the end interpret the conditions, limits and payout, so that every draw reads
+ * them the same way. A condition or limit whose field is null is not in force. The methods take
+ * the user's history as arguments and query nothing.
  */
 package com.garneno.zhcai.market.lottery.entity;
 
@@ -21,6 +24,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,6 +40,16 @@
 @TableName("market_lottery_award")
 public class MarketLotteryAwardDO extends BaseDO implements Serializable {
     /**
+     * 奖品分类 3：优惠券
+     */
+    public static final byte CATEGORY_COUPON = 3;
+
+    /**
+     * 奖品分类 4：九州币
+     */
+    public static final byte CATEGORY_JZB = 4;
+
+    /**
      * 奖品表id
      */
     @ApiModelProperty("抽奖活动奖品表id")
@@ -92,6 +110,7 @@
 
     /**
      * 必中条件2 连续未中奖次数等于
+     * The match is exact: one miss more than this value no longer meets the condition.
      */
     @ApiModelProperty("必中条件2 连续未中奖次数等于")
     private Integer awardCondition2;
@@ -110,6 +129,8 @@
 
     /**
      * 限制条件3时间 每多少个小时
+     * This is a rolling window that ends at the moment of the draw. It applies only together with
+     * limitCondition3Count; if either of the two is null, limit 3 is not in force.
      */
     @ApiModelProperty("限制条件3时间 每多少个小时")
     private Integer limitCondition3Time;
@@ -122,6 +143,7 @@
 
     /**
      * 优惠券主键id 多个用,(逗号)隔开
+     * The raw column may be filled for any category; payoutCouponIds() returns what is paid out.
      */
     @ApiModelProperty("优惠券主键id 多个用,(逗号)隔开")
     private String couponIds;
@@ -142,4 +164,74 @@
     @ApiModelProperty("九州币数量")
     private Long jzbNum;
 
+    /**
+     * Tells whether guaranteed-win condition 1 is met. The two guaranteed-win conditions are
+     * answered separately; the draw decides how they combine.
+     *
+     * @param outboundAmount the user's accumulated outbound amount of online orders, zero if none
+     */
+    public boolean meetsAwardCondition1(BigDecimal outboundAmount) {
+        return awardCondition1 != null && outboundAmount.compareTo(awardCondition1) >= 0;
+    }
+
+    /**
+     * Tells whether guaranteed-win condition 2 is met.
+     *
+     * @param consecutiveMisses how many times in a row the user has not won
+     */
+    public boolean meetsAwardCondition2(int consecutiveMisses) {
+        return awardCondition2 != null && awardCondition2 == consecutiveMisses;
+    }
+
+    /**
+     * Tells whether at least one of the three limits keeps the user from winning this prize.
+     *
+     * @param outboundAmount the user's accumulated outbound amount of online orders, zero if none
+     * @param winTimes       the times at which the user has won this prize, empty if never
+     * @param now            the moment of the draw
+     */
+    public boolean isBlockedFor(BigDecimal outboundAmount, Collection<Date> winTimes, Date now) {
+        if (limitCondition1 != null && outboundAmount.compareTo(limitCondition1) < 0) {
+            return true;
+        }
+        if (limitCondition2 != null && winTimes.size() >= limitCondition2) {
+            return true;
+        }
+        if (limitCondition3Time == null || limitCondition3Count == null) {
+            return false;
+        }
+        long windowStart = now.getTime() - TimeUnit.HOURS.toMillis(limitCondition3Time);
+        long winsInWindow = winTimes.stream().filter(time -> time.getTime() > windowStart).count();
+        return winsInWindow >= limitCondition3Count;
+    }
+
+    /**
+     * Returns the ids of the coupons this prize pays out, empty unless it is a coupon prize.
+     * Blank parts are skipped; a part that is not a number raises NumberFormatException.
+     */
+    public List<Long> payoutCouponIds() {
+        List<Long> ids = new ArrayList<>();
+        if (!isCategory(CATEGORY_COUPON) || couponIds == null) {
+            return ids;
+        }
+        for (String part : couponIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the amount a category 4 prize pays out, and zero for every other category.
+     */
+    public long payoutJzbNum() {
+        return isCategory(CATEGORY_JZB) && jzbNum != null ? jzbNum : 0L;
+    }
+
+    private boolean isCategory(byte category) {
+        return lotteryAwardCategory != null && lotteryAwardCategory == category;
+    }
+
 }
